When one of the operation display flags is switched on a subsystem presentation (visibility kind, parameters, parameter types, return type, operation stereotypes or operation constraints), the operation texts get wider or narrower. The operation block and the default size follow, but the divider between the specification and realization areas stays where it was first computed. The operation block then spills past the divider or leaves a gap before it, and newly added elements are sorted against a stale boundary. The divider should move by exactly as much as the operation block changes. Any offset the user gave it should be kept.

The divider of this presentation is the `intersection` point. `getIntersection` computes it lazily. Its x is `getMinX()` plus `getOperationBlockWidth()`, and its y is `getMinY()` plus the head height plus `getOperationBlockHeight()`. It is cached in the field and kept from then on. The comment on it says so outright: later changes to operations, flags or bounds do not move the point. Only `setIntersection` or `restoreState` replace it.

Both operation block measures come from `getOperationTexts`. That method formats every `UOperation` through `ClassifierPresentation.formatOperation` using the six operation flags. Every one of those flags therefore changes the strings, and with them `DrawingUtil.stringWidth` and possibly `stringHeight`. The six setters each call `setChanged`, assign the flag and call `resize()`. As a result the default width and height grow or shrink with the new texts. The cached corner does not, so the block and the divider drift apart as soon as a flag is toggled after the point has been read once.

This matters beyond drawing. `addElementsDueToLocation` compares an element's x with `getIntersection().x`: strictly left gives a specification element, anything else a realization element. A stale x puts new elements on the wrong side.

Take one operation whose text measures 150 with parameters shown and 70 with them hidden, with `getMinX()` at 0 and `getMinWidth()` below both padded widths. Call `INTERNAL_BLOCK_HORIZON_OFFSET` H. The block is 150 + 2H wide, and once read the intersection sits at x = 150 + 2H. After `setParameterVisibility(false)` the block is 70 + 2H wide, but today the intersection stays at 150 + 2H. An element dropped at x = 120 then becomes a specification element, even though it lies to the right of the visible operation block whenever H is below 25. With the fix, the point moves to 70 + 2H and the same element lands in the realization list. Switching parameters back on moves the point back to 150 + 2H. The y does not change in this example as long as the shorter text has the same string height, which is probably the usual case.

I can see two other fixes the code seems to invite, and I reject both. The first is to set `intersection` to null in each setter so the next read recomputes it. That throws away a position set through `setIntersection`, presumably by dragging the divider, and also one brought back by `restoreState`. The second is to recompute the point from `getMinX()` and the new block size, which loses the same information. What should survive a flag toggle is the user's offset from the block's corner. Translating the cached point by the change in block width and height keeps that offset exactly. When the point was never placed by hand, the result matches what a fresh computation would give.

So each of the six operation flag setters measures `getOperationBlockWidth()` and `getOperationBlockHeight()` before it assigns the flag. It then hands both values to a small private helper, which compares them with the measures after the assignment and shifts the point by the differences. The measuring happens after `setChanged()`, which keeps this class's rule that `setChanged` comes before any state changes. The shift happens before `resize()`, so whatever `resize` does afterwards already sees the corrected divider. I put the helper next to the flag accessors, since only those call it.

The helper builds a new `Pnt2d` from the shifted coordinates instead of changing the existing object in place. A caller may still hold the point that `getIntersection` returned, and it should not see that point change underneath it. `storeState` and `clone` already copy the point, so creating a new one fits how the class treats it. When both differences are zero the helper leaves the field untouched. Setting a flag to the value it already has, or toggling a flag that does not change any text, then keeps the very same object.

There are several edge cases. If `intersection` is still null, the helper does nothing, and the next `getIntersection` computes the point from the new flags anyway. Without operations, or with a model that is not a `UClassifier`, the texts are empty. Both measures then stay at `getMinWidth()` and 2 × `OPERATION_OFFSET` = 8.0, and nothing shifts. Because `getOperationBlockWidth` never drops below `getMinWidth()`, a toggle that keeps the widest padded text under that floor does not move x either. That is right, because the block itself does not move. When only one side is floored, the shift is the difference of the floored widths, again matching the block's real edge.

`setDetailVisibility` stays as it is. That flag does not enter `getOperationTexts`, and `getIntersection` does not depend on it, so showing or hiding details changes the default size but never the operation block. `restoreState` carries its own intersection in the table whenever one was stored, so it needs nothing new. `attributesCopy` sets all flags at once through `setFlags` without `setChanged` or `resize`. It is a bulk copy whose layout the caller probably handles, and I am leaving it out of this change on purpose.

Nothing stored changes. The field keeps absolute coordinates under the same "intersection" key, and the XMI handling of `SubsystemPresentation.intersection` reads and writes the same kind of point as before. No public signature changes, and the two constructions of `SubsystemPresentation` in the create commands are unaffected.

The comment in `getIntersection` that flag changes do not move the point becomes false, so I rewrite it. It will say that operation changes and bounds changes still leave the cached point alone, while the operation flag setters shift it by however much the block grows or shrinks.

A test should use a subsystem whose model has a `UOperation` with parameters. It reads `getIntersection()`, calls `setParameterVisibility(false)`, and checks that x dropped by the old block width minus the new one while y kept its offset from the block. It then checks that setting the flag back restores the original coordinates. It should also cover a point first moved with `setIntersection`, to check that its offset from the block corner survives a toggle. Further cases: setting a flag to its current value returns the identical object, a presentation whose intersection was never read still has null afterwards, and `addElementsDueToLocation` sorts an element between the old and new divider into the realization list after the toggle.

@@ -145,9 +145,10 @@
 	}
 
 	public Pnt2d getIntersection() {
-		// The point is computed once from the current operation block and then reused, so later
-		// changes to operations, flags or bounds do not move it until setIntersection or
-		// restoreState replaces it.
+		// The point is computed once from the current operation block and then reused. Later
+		// changes to operations or bounds do not move it until setIntersection or restoreState
+		// replaces it; the operation flag setters shift it by however much the operation block
+		// grows or shrinks, so the divider keeps to the block's corner.
 		if (intersection == null) {
 			intersection = new Pnt2d(getMinX() + getOperationBlockWidth(), getMinY()
 					+ getHeadNameBlockHeight() + getOperationBlockHeight());
@@ -304,13 +305,37 @@
 		resize();
 	}
 
+	/**
+	 * Moves a cached intersection by the change of the operation block size, so a divider placed
+	 * at, or dragged away from, the block's corner keeps its offset after an operation flag
+	 * changes the operation texts. A null intersection is left for getIntersection to compute.
+	 *
+	 * @param oldWidth operation block width before the flag changed
+	 * @param oldHeight operation block height before the flag changed
+	 */
+	private void followOperationBlock(double oldWidth, double oldHeight) {
+		if (intersection == null) {
+			return;
+		}
+		double dx = getOperationBlockWidth() - oldWidth;
+		double dy = getOperationBlockHeight() - oldHeight;
+		if (dx == 0.0 && dy == 0.0) {
+			return;
+		}
+		// A new point is made so callers holding the previous one do not see it change.
+		intersection = new Pnt2d(intersection.x + dx, intersection.y + dy);
+	}
+
 	public boolean getVisibilityKindVisibility() {
 		return visibilityKindVisibility;
 	}
 
 	public void setVisibilityKindVisibility(boolean visible) {
 		setChanged();
+		double oldWidth = getOperationBlockWidth();
+		double oldHeight = getOperationBlockHeight();
 		visibilityKindVisibility = visible;
+		followOperationBlock(oldWidth, oldHeight);
 		resize();
 	}
 
@@ -320,7 +345,10 @@
 
 	public void setParameterVisibility(boolean visible) {
 		setChanged();
+		double oldWidth = getOperationBlockWidth();
+		double oldHeight = getOperationBlockHeight();
 		parameterVisibility = visible;
+		followOperationBlock(oldWidth, oldHeight);
 		resize();
 	}
 
@@ -330,7 +358,10 @@
 
 	public void setParameterTypeVisibility(boolean visible) {
 		setChanged();
+		double oldWidth = getOperationBlockWidth();
+		double oldHeight = getOperationBlockHeight();
 		parameterTypeVisibility = visible;
+		followOperationBlock(oldWidth, oldHeight);
 		resize();
 	}
 
@@ -340,7 +371,10 @@
 
 	public void setReturnTypeVisibility(boolean visible) {
 		setChanged();
+		double oldWidth = getOperationBlockWidth();
+		double oldHeight = getOperationBlockHeight();
 		returnTypeVisibility = visible;
+		followOperationBlock(oldWidth, oldHeight);
 		resize();
 	}
 
@@ -350,7 +384,10 @@
 
 	public void setOperationStereotypeVisibility(boolean visible) {
 		setChanged();
+		double oldWidth = getOperationBlockWidth();
+		double oldHeight = getOperationBlockHeight();
 		operationStereotypeVisibility = visible;
+		followOperationBlock(oldWidth, oldHeight);
 		resize();
 	}
 
@@ -360,7 +397,10 @@
 
 	public void setOperationConstraintVisibility(boolean visible) {
 		setChanged();
+		double oldWidth = getOperationBlockWidth();
+		double oldHeight = getOperationBlockHeight();
 		operationConstraintVisibility = visible;
+		followOperationBlock(oldWidth, oldHeight);
 		resize();
 	}
 
